Attachment uploads in the chat view model can only be followed by list position. The view model never says whether a given message's upload is waiting, running, finished, failed or cancelled. An attachment without a usable file path ends silently, and cancelling everything misses uploads that are still preparing, so they carry on unseen.

Screens should be able to observe and query the upload state by message id, and to ask whether any upload is unfinished. A missing path should count as failed, "cancel all" must reach every upload, and starting a message's upload again should replace a run still in progress. Existing position-based callbacks should otherwise keep working.

I start with what an upload leaves behind today. uploadAttachmentList and retryUpload each launch a coroutine on Dispatchers.IO and store its Job in fileUploadJobs under the message id. uploadAttachment later adds the id to uploadingFiles. A Job and a set membership are the only records kept per message, and neither one says that an upload failed, finished or is still waiting to begin.

Everything else that is reported travels by position. With existingMsgSize 5 and three attachments, the indexes handed to uploadAttachment are 5, 6 and 7, and onAttachmentUploaded, onAttachmentUploadFailed and onAttachmentProgress all receive that number. It is fixed when the upload starts. If another message takes position 6 in the meantime, the number no longer identifies the attachment it was computed for, whereas the message id still does.

The second gap is the silent exit. When attachment.filePath is null or blank, uploadAttachment simply returns. No callback runs, so a message with the path "" looks the same as one whose upload has not begun yet. With the new lines that message ends as FAILED. I leave onAttachmentUploadFailed out of this case, because it expects the error value that the upload helper supplies and there is none here. The position-based side therefore hears exactly what it hears now.

The third gap is a real defect in cancelAllRunningUploads. It loops over uploadingFiles and cancels only the jobs whose ids are in that set, then clears fileUploadJobs completely. However, an id enters uploadingFiles only after getBaseUrl has returned, and getBaseUrl fetches the app props for every upload. Every upload therefore has a period in which it owns a job but is absent from the set.

Take a message with id "a" whose props fetch is still pending when the conversation screen calls cancelAllRunningUploads. Under the present lines "a" is not in uploadingFiles, so the loop skips it, and fileUploadJobs.clear() then drops the only handle to its job. The upload goes on, and a later cancelUpload("a") finds nothing to cancel. Under the new lines every job in fileUploadJobs is cancelled, whichever stage it has reached.

Cancelling that early exposes one more detail in getBaseUrl. Its catch takes any Exception, and a coroutine cancellation arrives as one, so a cancelled fetch would be logged as an error and the code would carry on with the default host. I call coroutineContext.ensureActive() first in the catch. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is also a CancellationException, and that case should still fall back to the default host. ensureActive() throws only when this job itself is cancelled.

For the state I add an enum with QUEUED, UPLOADING, UPLOADED, FAILED and CANCELLED, and a map from message id to the latest run of its upload. Observers get a snapshot of that map through a LiveData. I also add two direct reads, one for a single message and one for whether anything is unfinished. Callbacks may arrive off the main thread, so the snapshot goes out through postValue, which delivers later and may merge quick changes. Code that binds a row or asks before leaving a screen needs the present value at once.

I considered deriving all this from fileUploadJobs and uploadingFiles. A Job can tell me that it completed, but not whether the file was accepted or refused, because that is only known in the callbacks. Pruning uploadingFiles would be tempting too, but it is a public set, and other code probably reads it. I leave its contents as they are: ids are still added at the same point and cleared by cancelAllRunningUploads.

Retrying needs care. Today retryUpload overwrites the stored job without cancelling it, so a second tap during a running upload leaves two coroutines working on one message. Each has its own random UUID in finalUri, and both can reach onAttachmentUploaded. A single state per message makes no sense with two live runs, so both entry points now go through startUpload, which cancels the earlier job before launching the new one.

Cancellation is cooperative, so a replaced run may still deliver a callback. This is why I track a run object rather than just a state per id. Each callback first asks whether a different run is now registered for the message, and if so it does nothing. The new run is registered before the old job is cancelled, so even a failure raised by that cancellation is recognised as stale. Otherwise a fresh retry could be shown as failed because its predecessor had just been stopped.

Changes of state go through one function, moveRun, which holds the lock on the map. It accepts a change only if the run is the current one and is still active, so UPLOADED, FAILED and CANCELLED are final for that run. cancelUpload marks the run CANCELLED before cancelling the job, so an error caused by the cancellation cannot turn it into FAILED. If the upload has already finished, cancelUpload leaves the state at UPLOADED.

The same function closes the gap between preparing and sending. After computing finalUri, uploadAttachment asks to move to UPLOADING and returns if that is refused. A run cancelled during preparation is then refused because it is CANCELLED, and after cancelAllRunningUploads it is refused because its entry is gone. I clear the entries there instead of marking them as cancelled, since that method already promises clean tracking for later uploads. Observers therefore receive an empty map.

Some behaviour stays on purpose. A run that was cancelled but not replaced still forwards its callbacks, because the conversation screen may rely on them to refresh a row. The state is set before the existing handlers run, so a handler that reads it sees the outcome. UPLOADED means only that the file transfer succeeded, not that the chat message itself has been written. Byte counts stay with onAttachmentProgress, and the public upload methods keep their signatures.

Tests should pin down that a blank path ends as FAILED, that cancelling everything while the props fetch is suspended prevents the transfer, and that a cancelled run stays CANCELLED when a failure callback follows. One more should retry a message during a running upload and check that a late callback from the first run changes neither the state nor what the handlers receive. Observer tests should check the latest snapshot, because postValue may skip intermediate ones.

@@ -7,7 +7,8 @@
  * staff fetches fill userNamesMap and userImagesMap, and later lookups check those caches first to
  * skip repeat network calls. Posting a message writes it under the thread path and, once that
  * write succeeds, copies it as the last message to each entry in threadMembers. Attachment uploads
- * run as IO coroutines tracked by message id in fileUploadJobs and uploadingFiles.
+ * run as IO coroutines tracked by message id in fileUploadJobs and uploadingFiles, and uploadStates
+ * tells observers how the upload of each message stands.
  */
 package com.mitetec.erpmodules.modules.communication.chat.viewmodel
 
@@ -58,9 +59,11 @@
 import com.mitetec.erpmodules.modules.communication.chat.model.SubjectResponse
 import com.mitetec.erpmodules.modules.communication.chat.repository.NLPChatRepository
 import com.mitetec.erpmodules.modules.communication.chat.util.ChatUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mitetec.networklibrary.utils.NetworkUtils
@@ -183,10 +186,27 @@
     var chatCloudFrontHost: String = ""
 
     /**
-     * Message id to its upload coroutine; retryUpload overwrites the entry, so cancelUpload always
-     * targets the latest job.
+     * Message id to its upload coroutine; startUpload cancels and replaces an earlier entry, so
+     * cancelUpload always targets the latest job.
      */
     internal val fileUploadJobs = hashMapOf<String, Job>()
+
+    /**
+     * Message id to the latest run of its upload, kept from the moment the upload is queued until
+     * cancelAllRunningUploads clears the map. Runs change state on the main thread and on IO
+     * threads, so access is synchronized on the map itself.
+     */
+    private val uploadRuns = hashMapOf<String, UploadRun>()
+
+    private val uploadStatesLD = MutableLiveData<Map<String, AttachmentUploadState>>(emptyMap())
+
+    /**
+     * Message id to the state of its upload. Each value is a complete snapshot; when states change
+     * quickly, observers may receive only the latest one. Unlike the positions passed to the
+     * upload callbacks, the ids stay valid when the message list changes during an upload.
+     */
+    val uploadStates: LiveData<Map<String, AttachmentUploadState>> = uploadStatesLD
+
     var uploadRequestMap: HashMap<String, Call<Unit>>? = null
 
 
@@ -669,22 +689,53 @@
     fun uploadAttachmentList(attachments: List<ChatMessage>, threadId: String, existingMsgSize: Int) {
 
         attachments.forEachIndexed { index, chatMessage ->
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                uploadAttachment(chatMessage, threadId, index + existingMsgSize)
-            }
-            fileUploadJobs[chatMessage.id] = job
-        }
-    }
-
-    /**
-     * Replaces any job stored for this message id with the new one, so cancelUpload then stops the
-     * retry.
+            startUpload(chatMessage, threadId, index + existingMsgSize)
+        }
+    }
+
+    /**
+     * Starts the upload again under the same message id. A run still in progress for that id is
+     * cancelled and replaced, so cancelUpload then stops the retry.
      */
     fun retryUpload(chatMessage: ChatMessage, threadId: String, index: Int) {
+        startUpload(chatMessage, threadId, index)
+    }
+
+    /**
+     * Registers a new QUEUED run for the message, cancels the job of an earlier run if there is
+     * one, and launches the upload on IO.
+     */
+    private fun startUpload(chatMessage: ChatMessage, threadId: String, index: Int) {
+        val run = UploadRun(chatMessage.id)
+
+        // Registered before the earlier job is cancelled, so whatever that job still reports is
+        // already recognised as coming from a replaced run.
+        synchronized(uploadRuns) {
+            uploadRuns[run.messageId] = run
+            publishUploadStates()
+        }
+        fileUploadJobs.remove(run.messageId)?.cancel()
+
         val job = CoroutineScope(Dispatchers.IO).launch {
-            uploadAttachment(chatMessage, threadId, index)
-        }
-        fileUploadJobs[chatMessage.id] = job
+            uploadAttachment(chatMessage, threadId, index, run)
+        }
+        fileUploadJobs[run.messageId] = job
+    }
+
+    /**
+     * The present state of one message's upload, without waiting for uploadStates to deliver it;
+     * null when no upload is tracked for the id.
+     */
+    fun getUploadState(messageId: String): AttachmentUploadState? {
+        return synchronized(uploadRuns) { uploadRuns[messageId]?.state }
+    }
+
+    /**
+     * True while at least one upload is queued or uploading, for example to ask the user before
+     * leaving the conversation.
+     */
+    fun hasActiveUploads(): Boolean {
+        return synchronized(uploadRuns) { uploadRuns.values.any { it.state.isActive } }
     }
 
     /**
@@ -699,6 +750,9 @@
             // host is used.
             baseUrlFromNlpProps = AppPropsRepository.fetchAppProps()?.chatCloudFrontDomain
         } catch (e: Exception) {
+            // A cancelled upload must stop here; only a real failure falls back to the default
+            // host.
+            coroutineContext.ensureActive()
             CustomLogger.e(TAG, "getBaseUrl: ", e)
         }
 
@@ -714,32 +768,87 @@
     }
 
     /**
-     * Returns without uploading when the attachment has no file path or the path is blank. The
-     * target is the base URL plus a random UUID plus ".ext" when an extension is found, so file
-     * names never collide. The same index is passed to the success, failure and progress
-     * callbacks.
-     */
-    private suspend fun uploadAttachment(chatMessage: ChatMessage, threadId: String, index: Int) {
+     * Marks the run as FAILED, without uploading, when the attachment has no file path or the path
+     * is blank. The target is the base URL plus a random UUID plus ".ext" when an extension is
+     * found, so file names never collide. The same index is passed to the success, failure and
+     * progress callbacks, which are skipped once another run has replaced this one.
+     */
+    private suspend fun uploadAttachment(
+        chatMessage: ChatMessage,
+        threadId: String,
+        index: Int,
+        run: UploadRun
+    ) {
         val baseUrl = getBaseUrl(threadId)
-        val filePath: String = chatMessage.attachment.filePath ?: return
-
-        if (filePath.isBlank()) return
+        val filePath: String? = chatMessage.attachment.filePath
+
+        if (filePath.isNullOrBlank()) {
+            moveRun(run, AttachmentUploadState.FAILED)
+            return
+        }
 
         val file = File(filePath)
 
         val finalUri = baseUrl + UUID.randomUUID().toString() + (getExtensionFromFile(file)?.let { ".$it" } ?: "")
 
+        // Refused when the run was cancelled or replaced while the base URL was being prepared.
+        if (!moveRun(run, AttachmentUploadState.UPLOADING)) return
+
         // Synchronized because several IO coroutines add ids at once while cancelAllRunningUploads
-        // iterates the same set.
+        // may be clearing the same set.
         synchronized(uploadingFiles) { uploadingFiles.add(chatMessage.id) }
 
+        // The state changes before the handlers run, so a handler that reads it sees the outcome.
         FileUploadHelper.uploadFile(file, finalUri, {
-            onAttachmentUploaded(chatMessage, finalUri, threadId, index)
+            if (!isReplaced(run)) {
+                moveRun(run, AttachmentUploadState.UPLOADED)
+                onAttachmentUploaded(chatMessage, finalUri, threadId, index)
+            }
         }, {
-            onAttachmentUploadFailed(chatMessage, index, it)
+            if (!isReplaced(run)) {
+                moveRun(run, AttachmentUploadState.FAILED)
+                onAttachmentUploadFailed(chatMessage, index, it)
+            }
         }, { progress, size ->
-            onAttachmentProgress(index, progress, size)
+            if (!isReplaced(run)) {
+                onAttachmentProgress(index, progress, size)
+            }
         })
+    }
+
+    /**
+     * Moves a run to a new state and publishes it. Returns false and changes nothing when the run
+     * is no longer the tracked one for its message or has already ended, so a late callback cannot
+     * overwrite UPLOADED, FAILED or CANCELLED.
+     */
+    private fun moveRun(run: UploadRun, newState: AttachmentUploadState): Boolean {
+        synchronized(uploadRuns) {
+            if (uploadRuns[run.messageId] !== run || !run.state.isActive) {
+                return false
+            }
+            run.state = newState
+            publishUploadStates()
+        }
+        return true
+    }
+
+    /**
+     * True only when a different run is tracked for the same message. A run that was merely
+     * cancelled, or cleared by cancelAllRunningUploads, does not count as replaced.
+     */
+    private fun isReplaced(run: UploadRun): Boolean {
+        return synchronized(uploadRuns) {
+            val current = uploadRuns[run.messageId]
+            current != null && current !== run
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on uploadRuns, so snapshots are posted in the order in
+     * which the states changed.
+     */
+    private fun publishUploadStates() {
+        uploadStatesLD.postValue(uploadRuns.mapValues { it.value.state })
     }
 
     /**
@@ -783,11 +892,18 @@
 
     /**
      * Cancels the job for this message id and removes it from fileUploadJobs; the id stays in
-     * uploadingFiles until cancelAllRunningUploads clears that set.
+     * uploadingFiles until cancelAllRunningUploads clears that set. An unfinished upload becomes
+     * CANCELLED, while one that has already ended keeps its state.
      */
     fun cancelUpload(uuid: String) {
         val job = fileUploadJobs[uuid]
         if (job!= null) {
+            // Marked before the job is cancelled, so an error caused by the cancellation itself is
+            // not recorded as FAILED.
+            val run = synchronized(uploadRuns) { uploadRuns[uuid] }
+            if (run != null) {
+                moveRun(run, AttachmentUploadState.CANCELLED)
+            }
             job.cancel()
             fileUploadJobs.remove(uuid)
             Log.i("ChatAttachment", "cancelUpload: cancelled in viewmodel")
@@ -797,19 +913,21 @@
     }
 
     /**
-     * Cancels the jobs for ids marked as uploading, then empties both collections, so later
-     * uploads start from clean tracking state.
+     * Cancels every stored job, including those still preparing their base URL, and empties all
+     * upload tracking, so later uploads start from clean tracking state and observers of
+     * uploadStates receive an empty map.
      */
     fun cancelAllRunningUploads() {
-        synchronized(uploadingFiles) {
-            for (id in uploadingFiles) {
-                if (fileUploadJobs.containsKey(id)) {
-                    fileUploadJobs[id]?.cancel()
-                }
-            }
-            uploadingFiles.clear()
+        // Cleared first, so a job that has not begun its transfer finds its run gone and stops.
+        synchronized(uploadRuns) {
+            uploadRuns.clear()
+            publishUploadStates()
+        }
+        for (job in fileUploadJobs.values.toList()) {
+            job.cancel()
         }
         fileUploadJobs.clear()
+        synchronized(uploadingFiles) { uploadingFiles.clear() }
     }
 
     fun fetchNlpProperties(): LiveData<AppProps?> {
@@ -1035,6 +1153,28 @@
     }
 
     /**
+     * How the upload of one attachment stands. QUEUED covers everything before the transfer
+     * begins. UPLOADED means that the file was transferred, not that the chat message was written.
+     * The states that are not active are final until the upload is started again.
+     */
+    enum class AttachmentUploadState(val isActive: Boolean) {
+        QUEUED(true),
+        UPLOADING(true),
+        UPLOADED(false),
+        FAILED(false),
+        CANCELLED(false)
+    }
+
+    /**
+     * One run of one message's upload. Runs are compared by identity, so a callback from a run
+     * that was replaced is never mistaken for one from its successor. The state is read and
+     * written only while holding the lock on uploadRuns.
+     */
+    private class UploadRun(val messageId: String) {
+        var state: AttachmentUploadState = AttachmentUploadState.QUEUED
+    }
+
+    /**
      * RESTRICT_MSG_FOR_PARENT names the database child that holds the one-way chat flag; TAG
      * labels the log calls above.
      */
